Picking an ID photo can put it on the wrong side or lose earlier picks. The camera or album runs in another activity, and the ID photo screen may be destroyed and recreated while it is open, for example after the process is killed under memory pressure or the device is rotated. When that happens, the screen forgets which image was tapped and any photos already picked. A front photo then lands in the back slot, and the user is told to upload again. After recreation, both picks, their previews and the pending side should still be correct.

The screen keeps three pieces of picking state only in instance fields. isRealZ records which image was tapped, and realZ and realF hold the local paths of the chosen front and back photos. The previews are loaded into ivRealZ and ivRealF from the photo's uri, and that uri is not stored anywhere. onActivityResult reads isRealZ to decide which path and which preview receive the result. toSave refuses to continue unless both realZ and realF are non-empty.

The picker is a separate activity started with request code 101. While it is in front, the system may destroy this activity and rebuild it before delivering the result. This is common with camera apps, which use a lot of memory, and with configuration changes. Nothing is written to the saved instance state, so after recreation isRealZ is back to false, realZ and realF are null, and the image views show their layout defaults.

Here is a concrete case. The user first picks a back photo, so realF holds its path. Then they tap the front image, which sets isRealZ to true, and take a photo. If the activity is recreated in between, today's code gets the result with isRealZ false. It writes the new path into realF, overwriting nothing useful, and shows it in the back preview, while realZ stays null. The user sees a front photo in the back slot, and tapping save shows "请上传身份证照片". With the fix, onRestoreInstanceState brings back isRealZ as true, realF as the old back path, and the back preview uri. The result then goes to realZ and ivRealZ, and both paths are non-empty for toSave.

I put the state in the instance bundle rather than in something longer-lived such as preferences. The picks belong to this one screen visit and must not leak into a later visit. onSaveInstanceState and onRestoreInstanceState are the platform hooks for exactly this. Restoring in onRestoreInstanceState instead of initView also fits the call order: it runs after onCreate, so the views bound in initView already exist, and before onActivityResult, so isRealZ is correct when the picked photo arrives. initView probably has no access to the saved bundle through the MvpActivity base anyway, which is one more reason to use the dedicated callback.

The previews also need to come back, so I keep the picked photo's uri next to its path as realZUri and realFUri. I store the uri rather than reloading from the path because the existing code loads previews from the uri, probably because a raw path may not be readable on newer storage models. Uri is Parcelable, so putParcelable and getParcelable handle it. onActivityResult now sets the uri field together with the path and loads the preview from that field. The visible result is the same as before.

In the display mode, where a RealNameModel comes from the intent, the picking fields are never set, so they save and restore as false and null. The restore only loads previews for uris that are non-null, so it does not overwrite the stored cert images, which initView loads again from the intent's model anyway. When the user cancels or the result list is empty, the fields keep their earlier values, just as before. The state now simply survives recreation as well. A null string saved with putString reads back as null, and TextUtils.isEmpty treats it the same as before.

The only other changes are the field comments. The note on isRealZ now says it is kept across recreation, and the paths comment mentions that they are restored together with the uris. The save keys are private constants, so nothing outside the class depends on them. Callers still start the screen exactly as before, with or without the key_extra_1 bundle.

A test should pick a back photo and then tap the front. It should recreate the activity before delivering a RESULT_OK with request code 101, for example with a scenario recreate in an instrumented test. It should then check that realZ holds the new path, that realF still holds the first one, and that save moves on to PerfectInformationActivity with both extras. A second case should recreate the screen in model mode and check that tapping save still shows the upload toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,14 +60,25 @@
     private File tarFile;
     /**
      * True when the front image was tapped and false for the back. It is read when the picker
-     * returns, so it must be set before toSelect is called.
+     * returns, so it must be set before toSelect is called. It is kept in the saved instance
+     * state, because the activity may be recreated while the camera or album is open.
      */
     private boolean isRealZ;
     /**
      * Local file paths of the picked front and back photos. Both must be non-empty before toSave
-     * moves on.
+     * moves on. They survive recreation together with the preview uris below.
      */
     private String realZ, realF;
+    /**
+     * Uris of the picked front and back photos, kept so that the previews can be shown again
+     * after the activity is recreated.
+     */
+    private Uri realZUri, realFUri;
+    private static final String STATE_IS_REAL_Z = "state_is_real_z";
+    private static final String STATE_REAL_Z = "state_real_z";
+    private static final String STATE_REAL_F = "state_real_f";
+    private static final String STATE_REAL_Z_URI = "state_real_z_uri";
+    private static final String STATE_REAL_F_URI = "state_real_f_uri";
     RealNameModel mRealNameModel;
 
     @Override
@@ -91,6 +103,34 @@
             Glide.with(this).load(mRealNameModel.getCertZheng()).into(ivRealZ);
             Glide.with(this).load(mRealNameModel.getCertFan()).into(ivRealF);
             tvSave.setBackgroundResource(R.mipmap.bt_bg1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REAL_Z, isRealZ);
+        outState.putString(STATE_REAL_Z, realZ);
+        outState.putString(STATE_REAL_F, realF);
+        outState.putParcelable(STATE_REAL_Z_URI, realZUri);
+        outState.putParcelable(STATE_REAL_F_URI, realFUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo that arrives after recreation still goes to
+        // the side that was tapped.
+        isRealZ = savedInstanceState.getBoolean(STATE_IS_REAL_Z);
+        realZ = savedInstanceState.getString(STATE_REAL_Z);
+        realF = savedInstanceState.getString(STATE_REAL_F);
+        realZUri = savedInstanceState.getParcelable(STATE_REAL_Z_URI);
+        realFUri = savedInstanceState.getParcelable(STATE_REAL_F_URI);
+        if (realZUri != null) {
+            Glide.with(this).load(realZUri).into(ivRealZ);
+        }
+        if (realFUri != null) {
+            Glide.with(this).load(realFUri).into(ivRealF);
         }
     }
 
@@ -194,10 +234,12 @@
                 // The path is what toSave forwards, while the preview loads from the photo's uri.
                 if (isRealZ) {
                     realZ = resultPhotos.get(0).path;
-                    Glide.with(this).load(resultPhotos.get(0).uri).into(ivRealZ);
+                    realZUri = resultPhotos.get(0).uri;
+                    Glide.with(this).load(realZUri).into(ivRealZ);
                 } else {
                     realF = resultPhotos.get(0).path;
-                    Glide.with(this).load(resultPhotos.get(0).uri).into(ivRealF);
+                    realFUri = resultPhotos.get(0).uri;
+                    Glide.with(this).load(realFUri).into(ivRealF);
                 }
             }
         }
